The sectioned photo grid can turn an adapter position into a cell, but it cannot move from one photo to another. A caller handling keyboard or d-pad focus, or scrolling to a given photo, has to loop over positions itself and know which rows are headers, gaps or footers. Please add photo navigation to the layout: step to the next or previous photo, step only within the current section, jump to the neighbouring section's first photo, and find a photo's adapter position by id. When there is no such photo, the result should be -1. Existing behaviour must not change.

The class already knows how to interpret every adapter position. `buildItem` and `getItemType` both ask `layout.entryAt(position)` for the entry and tell a `HeaderEntry`, a `GroupGap`, `FooterEntry.INSTANCE` and a `PhotoEntry` apart. A `PhotoEntry` carries its `photoId`, its `kind` and its `sectionIndex`. That is everything needed to navigate between photos, but no method exposes it. Today a caller can only ask one position at a time what it holds. That is how the lazy item mapper uses `getItemType`: it compares the result against the header and gap types.

The missing piece is movement. Focus that moves right from the last photo of a section should skip the gap, the next header and any footer, and land on the next photo. Scrolling to a photo by id means knowing which adapter position holds that id. Each caller would have to write the same scan over `entryAt` and repeat the entry-kind checks that this class already owns. It is better to keep that knowledge here, next to `buildItem` and `getItemType`, so that a new entry kind only has to be taught once.

I start with a private helper, `photoEntryAt`. It returns the `PhotoEntry` at an adapter position, or null when the position lies outside `[0, layout.adapterCount)` or holds something other than a photo. `getSectionStart` already treats `layout.adapterCount` as the size of the adapter position space, and `entryAt` is probably indexed the same way, because `getItemType` passes adapter positions straight to it. I guard the bounds myself instead of relying on whatever `entryAt` does out of range. The `instanceof` check also returns null quietly, so even a null entry cannot break it.

All the directional methods share one private walker, `scanPhotos(adapterPosition, step, sectionIndex, leaveSection)`. It starts one step away from the given position and moves by `step`, which is always 1 or -1. It returns the first photo that passes a section filter, or -1 when it runs off either end. The filter has three modes. A negative `sectionIndex` accepts any photo. A section with `leaveSection` false accepts photos of that section only and gives up at the first photo of another section. A section with `leaveSection` true accepts only photos of another section. I chose one parameterised walker over six hand-written loops because the bounds handling, the direction and the skipping of non-photo rows are the subtle parts, and they should exist once.

The in-section mode stops at the first foreign photo instead of scanning on. Sections are probably laid out contiguously, which is what the floor searches over `itemStarts` and `positionStarts` assume. Once a photo of another section appears, no more photos of the current section can follow, so stopping there saves a pointless scan to the end.

The start position is clamped for the walk. Walking forward from any negative position begins at 0. Walking backward from `adapterCount` or beyond begins at `adapterCount - 1`. This makes `nextPhotoPosition(-1)` return the first photo and `previousPhotoPosition(adapterCount)` return the last photo. A caller with no current focus needs exactly that, and no extra "first/last" methods are required. With an empty layout, `adapterCount` is 0, the loop condition fails at once and every method returns -1. No arithmetic like `adapterCount - 1` reaches a bound check that could misbehave, which is the same concern `getSectionStart` handles by flooring `last`.

On top of the walker, the public surface has six methods. `nextPhotoPosition` and `previousPhotoPosition` step across sections freely. `nextPhotoInSection` and `previousPhotoInSection` stay inside the section of the photo at the given position. They return -1 when that position is not a photo, because the section is not well defined there. `nextSectionPhotoPosition` and `previousSectionPhotoPosition` jump to the first photo of the following or preceding section. Both require the start to be a photo, for the same reason.

The backward section jump needs one extra step. Walking backward with `leaveSection` true first meets the last photo of the previous section, not the first. From that hit I keep walking backward with the in-section filter until it returns -1, and I keep the last position found. That yields the first photo of the preceding section. The result mirrors the forward jump: both land where that section's photos begin.

`findPhotoPosition(photoId)` is a plain forward scan over all adapter positions. It returns the first position whose `PhotoEntry` has that `photoId`, or -1. It matches on the entry's id, not on `photosById`. A photo whose id is missing from the map still occupies a cell, which `buildItem` renders as a placeholder with the found flag false, so it is still a place focus or scrolling can reach. The scan is linear in `adapterCount`. This class has no id-to-position index, and building one would mean caching state derived from `layout`, which is a larger change than this feature needs.

An example layout with `adapterCount` 7: position 0 is the header of section 0, positions 1 and 2 are photos of section 0 with ids 10 and 11, 3 is a gap, 4 is the header of section 1, 5 is a photo of section 1 with id 20, and 6 is a footer. Today none of these questions can be asked directly. A caller gets `getItemType(3)` as Gap, `getItemType(4)` as Header and so on, and stitches the answer together itself. With the new methods, `nextPhotoPosition(2)` walks 3 (gap), 4 (header) and 5 (photo), and returns 5. `nextPhotoInSection(2)` reaches the photo at 5, sees section 1 instead of 0, and returns -1. `findPhotoPosition(20)` returns 5 and `findPhotoPosition(99)` returns -1.

In the same layout, `previousSectionPhotoPosition(5)` walks back over 4 and 3 and hits the photo at 2 in section 0. It then keeps walking within section 0, finds 1, passes the header at 0 and stops, so it returns 1. `nextSectionPhotoPosition(1)` skips 2 because it is still in section 0, passes 3 and 4, and returns 5. `nextSectionPhotoPosition(5)` reaches the footer at 6 and then the end, so it returns -1. `previousPhotoPosition(7)` starts at 6 and returns 5.

Nothing existing changes. The constructor, `buildItem`, `toAdapterPosition`, `getItemType`, `getPhotosAt` and `getSectionStart` keep their bodies. Callers that build the layout or call `getItemType` keep working unchanged. The new methods only read `layout` and never touch `photosById`. They add nothing to the view types, so the mapper's header and gap checks are unaffected. The summary comment at the top of the class gains a sentence about navigation so that it still describes the whole class.

Tests should use a layout like the one above. They should check each directional method at both ends, including the clamped starts -1 and `adapterCount`. They should cover the empty layout returning -1 everywhere, and the in-section methods stopping at a foreign section's photo instead of skipping past it. They should check that the backward section jump returns the first photo of the previous section rather than its last. They should confirm that `findPhotoPosition` finds an id even when `photosById` lacks it, and that a start position on a header, gap or footer makes the section-relative methods return -1.

@@ -4,6 +4,9 @@
  * footer or photo cell, looking photos up by id in photosById, and getItemType returns the
  * matching view type. toAdapterPosition and getSectionStart convert positions using each section's
  * header size and footer flag. getPhotosAt lists the photos of the section containing a position.
+ * The navigation methods step from one photo cell to the next or previous one, skipping header,
+ * gap and footer rows, optionally staying inside a section or jumping to the neighbouring section,
+ * and find the adapter position of a photo id. They all return -1 when there is no such photo.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
             return;
         }
         throw null;
+    }
+
+    private PhotoEntry photoEntryAt(int adapterPosition) {
+        // Positions outside [0, adapterCount) and entries that are not photos give null.
+        if (adapterPosition < 0 || adapterPosition >= this.layout.adapterCount) {
+            return null;
+        }
+        SectionEntry entry = this.layout.entryAt(adapterPosition);
+        if (entry instanceof PhotoEntry) {
+            return (PhotoEntry) entry;
+        }
+        return null;
     }
 
     public final SectionItem buildItem(int position) {
@@ -76,6 +91,19 @@
         }
     }
 
+    public final int findPhotoPosition(int photoId) {
+        // Matches on the entry's id, so a photo missing from photosById (shown as a placeholder)
+        // is still found.
+        int adapterCount = this.layout.adapterCount;
+        for (int position = 0; position < adapterCount; position++) {
+            PhotoEntry photoEntry = photoEntryAt(position);
+            if (photoEntry != null && photoEntry.photoId == photoId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final int toAdapterPosition(int itemPosition) {
         LayoutData layout = this.layout;
         int itemCount = layout.itemCount;
@@ -99,6 +127,16 @@
         }
     }
 
+    public final int nextPhotoPosition(int adapterPosition) {
+        // -1 as the start gives the first photo of the grid.
+        return scanPhotos(adapterPosition, 1, -1, false);
+    }
+
+    public final int previousPhotoPosition(int adapterPosition) {
+        // adapterCount as the start gives the last photo of the grid.
+        return scanPhotos(adapterPosition, -1, -1, false);
+    }
+
     public final SectionType getItemType(int position) {
         SectionEntry entry = this.layout.entryAt(position);
         if (entry instanceof HeaderEntry) {
@@ -128,6 +166,22 @@
         }
         CoroutineErrors.unreachable();
         return null;
+    }
+
+    public final int nextPhotoInSection(int adapterPosition) {
+        PhotoEntry current = photoEntryAt(adapterPosition);
+        if (current == null) {
+            return -1;
+        }
+        return scanPhotos(adapterPosition, 1, current.sectionIndex, false);
+    }
+
+    public final int previousPhotoInSection(int adapterPosition) {
+        PhotoEntry current = photoEntryAt(adapterPosition);
+        if (current == null) {
+            return -1;
+        }
+        return scanPhotos(adapterPosition, -1, current.sectionIndex, false);
     }
 
     public final List getPhotosAt(int position) {
@@ -154,6 +208,35 @@
         return photos;
     }
 
+    public final int nextSectionPhotoPosition(int adapterPosition) {
+        // First photo of the next section that has one, or -1.
+        PhotoEntry current = photoEntryAt(adapterPosition);
+        if (current == null) {
+            return -1;
+        }
+        return scanPhotos(adapterPosition, 1, current.sectionIndex, true);
+    }
+
+    public final int previousSectionPhotoPosition(int adapterPosition) {
+        // Walking back first meets the last photo of the previous section; keep walking inside
+        // that section so the result is its first photo, like nextSectionPhotoPosition.
+        PhotoEntry current = photoEntryAt(adapterPosition);
+        if (current == null) {
+            return -1;
+        }
+        int target = scanPhotos(adapterPosition, -1, current.sectionIndex, true);
+        if (target < 0) {
+            return -1;
+        }
+        int sectionIndex = photoEntryAt(target).sectionIndex;
+        int probe = scanPhotos(target, -1, sectionIndex, false);
+        while (probe >= 0) {
+            target = probe;
+            probe = scanPhotos(target, -1, sectionIndex, false);
+        }
+        return target;
+    }
+
     public final int getSectionStart(int adapterPosition) {
         LayoutData layout = this.layout;
         int adapterCount = layout.adapterCount;
@@ -181,4 +264,37 @@
         }
         return posInSec + section.startPosition;
     }
+
+    private int scanPhotos(int adapterPosition, int step, int sectionIndex, boolean leaveSection) {
+        // Walks from one step past adapterPosition (step is 1 or -1) and returns the first photo
+        // that passes the section filter, or -1 when the walk runs off either end. A negative
+        // sectionIndex accepts every photo. Otherwise leaveSection false accepts only photos of
+        // that section and stops at the first photo of another one, while leaveSection true
+        // accepts only photos of another section.
+        int adapterCount = this.layout.adapterCount;
+        int position = adapterPosition + step;
+        if (step > 0 && position < 0) {
+            position = 0;
+        }
+        if (step < 0 && position >= adapterCount) {
+            position = adapterCount - 1;
+        }
+        while (position >= 0 && position < adapterCount) {
+            PhotoEntry photoEntry = photoEntryAt(position);
+            if (photoEntry != null) {
+                if (sectionIndex < 0) {
+                    return position;
+                }
+                boolean sameSection = photoEntry.sectionIndex == sectionIndex;
+                if (sameSection != leaveSection) {
+                    return position;
+                }
+                if (!leaveSection) {
+                    return -1;
+                }
+            }
+            position += step;
+        }
+        return -1;
+    }
 }
